The average button on the add-assistant screen always overwrites every worker's workload. Someone who has already agreed on one person's share and only wants the rest divided among the others has to work out and type each figure by hand. For repeating tasks, a long press on the average button should keep the workloads already entered and split what is left of the total among workers whose workload is empty or zero. If that cannot work out, tell the user with the existing messages and change nothing. A normal tap, and any press on a single task, must behave as today.

The average button has exactly one behaviour. Its loop runs over the whole of mList and writes a fresh workload into every row: row 0 gets price plus last, every other row gets price. Nothing in that loop looks at what a row held before, so a figure typed by hand is lost as soon as the button is used. That is right for an equal split, but useless when one share is already settled.

Take a total of 10 with three workers, where the first has been set to 4 and the other two still stand at 0. An equal split of 10 over three should arrive at the loop with price 3.33 and last 0.01, so the rows become 3.34, 3.33 and 3.33. The 4 is gone. What the user wanted was 4, 3 and 3, and the only way to get it today is mental arithmetic and typing.

With the new behaviour, the same rows on a long press give a remainder of 10 minus 4, which is 6, divided over the two unfilled rows. Each receives 3.0 and the first row is not touched at all. A less tidy case is a first row of 3 and three rows with nothing in them: the remainder is 7, the share rounded down to two decimals is 2.33, and the first unfilled row takes 7 minus 4.66, which is 2.34. The four rows then add up to 10 again.

I considered making the ordinary tap smarter, so that it only fills empty rows whenever some row has a value. That would take away the plain equal split, which people rely on, and pressing the button twice would no longer give the same sort of result. A separate visible button would be easier to discover, but it needs a layout change and a new label outside this class. The average button already carries a click listener on this activity, so a long click listener on the same view is the smallest addition that leaves the tap alone.

There is one consequence to accept. At the moment only a click listener is attached where the button is wired up, so a long press that ends on the button simply counts as a click and triggers the equal split. For repeating tasks that now does something else. I think this is the point of the request, and a quick tap still reaches the same onClick branch.

Single tasks need their own answer. Confirm only validates rows when cycleId is not -1, so for a single task there is no meaningful total to divide. In that case the long click handler returns false. Android then treats the press as unconsumed and delivers the normal click on release, so a single task sees exactly what it sees now. Returning true there would silently swallow a press that works today.

What counts as unfilled should not be a second opinion. Confirm already refuses a row whose workload is empty or parses to zero, and those are precisely the rows the user still has to deal with. I therefore put that test in one small method, isUnfilled, and let both confirm and the new split use it. If the two rules drifted apart, the split could skip a row that confirm then rejects.

The same goes for the price row. For agentType "1" the last entry of mList is not a worker, and confirm leaves it out by working on a shorter sublist. The new split must do likewise, or it would hand part of the workload to the price row. I move that count into getWorkerCount and use it in both places. Because the total does not change, the price row does not need to be taken out and put back for this action; it simply stays where it is.

For the arithmetic I use BigDecimal from the strings rather than doubles. The remainder is the result of several subtractions, and with doubles something like 10 minus 3.3 minus 3.4 can leave a tail that spoils the later rounding. Dividing with scale 2 and RoundingMode.DOWN guarantees that the shares never exceed the remainder, and computing the first share as the remainder minus all the others makes the split add up exactly, even if an entered figure has more than two decimals. Only the final values go back to double.

Those final values are written through setRowWorkload, which sets both the workload and the total workload as String.valueOf of a double. The average loop does the same two calls in both of its branches, so I route it through the same method. The text a row ends up with is identical in form for either action, and the equal split keeps its results, since the values passed are still price plus last for row 0 and price for the others.

There are three ways the split can fail to make sense, and in each I want the list left as it is. If the entered figures already exceed the total, or if every row is filled but the sum differs from the total, the existing message about the sum not matching the total says what is wrong. If there is too little left to give each unfilled row at least 0.01, including nothing at all, the message that a worker's workload must not be 0 applies. If all rows are filled and the sum is right, there is nothing to do and nothing to say.

The too-little case deserves care because it is easy to miss. With 0.01 left for two rows, the rounded share is 0.00; the first would get 0.01 and the second would stay at zero, which confirm refuses anyway. Checking the share before writing anything avoids a half-useful result. All checks run before the first write, so a refusal never leaves some rows changed and others not.

Input that is not a number is not made worse or better. Confirm already passes a non-empty workload to Double.parseDouble, and isUnfilled does the same, so a stray text would throw in the split as it does in confirm. The row fields probably filter such input in the adapter; that still has to be checked, but it is not part of this request. The creating screen, which starts this activity with a partnerList extra, needs no change.

A test should pin down the two examples above, with 4, 0, 0 becoming 4, 3.0, 3.0 and the remainder case giving 2.34 to the first unfilled row only. It should also cover agentType "1", where the trailing row must keep its contents, and the refusals: entered figures above the total, and nothing left for a zero row, each with the list unchanged. Finally, a tap should still produce the equal split, and a long press with cycleId -1 should still end in the ordinary click.

@@ -5,7 +5,9 @@
  * when agentType is "1" it appends a trailing price row. Workers are picked in a separate selector
  * activity, and the choice returns as a RoomSelectWorkerEventBus or SelectManEventBus event. Each
  * handler rejects duplicates; addData and the average button strip the price row first and re-add
- * it through addDataPrice, so it stays last.
+ * it through addDataPrice, so it stays last. For repeating tasks, a long press on the average
+ * button keeps the workloads already entered and splits only what is left of the total among the
+ * rows that are still unfilled.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -26,6 +28,8 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import online.melvelor.wb.R;
@@ -53,7 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
-public class InternalMaintainAddWorlerActivity extends BaseMvpActivity<DistributionWorkloadPersenter, DistributionWorkloadContract.IDistributionWorkloadView> implements DistributionWorkloadContract.IDistributionWorkloadView, View.OnClickListener {
+public class InternalMaintainAddWorlerActivity extends BaseMvpActivity<DistributionWorkloadPersenter, DistributionWorkloadContract.IDistributionWorkloadView> implements DistributionWorkloadContract.IDistributionWorkloadView, View.OnClickListener, View.OnLongClickListener {
 
 
     private DistributionWorkloadPersenter persenter;
@@ -144,7 +148,9 @@
         binding.llDistributionWorkload.setOnClickListener(this);
         binding.llDistributionPercentage.setOnClickListener(this);
 
+        // A tap splits the whole total evenly; a long press splits only the part not yet assigned.
         binding.tvDistributionAverage.setOnClickListener(this);
+        binding.tvDistributionAverage.setOnLongClickListener(this);
         if (getIntent() != null) {
             // With an intent present, the total field is disabled and has no background, so the
             // total cannot be edited here.
@@ -249,6 +255,30 @@
         mList.add(bean);
     }
 
+    /**
+     * Number of worker rows at the start of the list. For agentType "1", the trailing price row is
+     * not counted.
+     */
+    private int getWorkerCount() {
+        return TextUtils.equals("1", agentType) ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * True when a row still needs a workload, which means its text is empty or its value is zero.
+     * Confirm rejects such rows, and a long press on the average button fills them.
+     */
+    private boolean isUnfilled(String workload) {
+        return TextUtils.isEmpty(workload) || Double.parseDouble(workload) == 0;
+    }
+
+    /**
+     * Writes a calculated share into a row, as both its workload and its total workload.
+     */
+    private void setRowWorkload(DistributionWorkloadBean bean, double workload) {
+        bean.setWorkload(String.valueOf(workload));
+        bean.setTotalWorkload(String.valueOf(workload));
+    }
+
     private void originalData() {
         if (!TextUtils.isEmpty(agentType) && TextUtils.equals("1", agentType)) {
             mList.remove(mList.size() - 1);
@@ -348,12 +378,10 @@
                 double countMeasurement = 0;
                 if (cycleId != -1) {
 
-                    // For agentType "1", the trailing price row is left out, so only worker rows
-                    // are checked and summed.
-                    int workerCount = TextUtils.equals("1", agentType) ? mList.size() - 1 : mList.size();
-                    for (DistributionWorkloadBean distributionWorkloadBean : mList.subList(0, workerCount)) {
+                    // Only worker rows are checked and summed; a trailing price row is left out.
+                    for (DistributionWorkloadBean distributionWorkloadBean : mList.subList(0, getWorkerCount())) {
                         String workload = distributionWorkloadBean.getWorkload();
-                        if (TextUtils.isEmpty(workload) || Double.parseDouble(workload) == 0) {
+                        if (isUnfilled(workload)) {
                             ToastUtils.show(getResources().getString(R.string.人员工作量不能为0));
                             return;
                         } else {
@@ -437,12 +465,9 @@
                     for (int i = 0; i < mList.size(); i++) {
                         DistributionWorkloadBean bean = mList.get(i);
                         if (i == 0) {
-                            double lastNumber = Arith.add(price, last);
-                            bean.setWorkload(String.valueOf(lastNumber));
-                            bean.setTotalWorkload(String.valueOf(lastNumber));
+                            setRowWorkload(bean, Arith.add(price, last));
                         } else {
-                            bean.setWorkload(String.valueOf(price));
-                            bean.setTotalWorkload(String.valueOf(price));
+                            setRowWorkload(bean, price);
                         }
                     }
                     // Re-adds the price row after the workload rows so that it stays last.
@@ -453,6 +478,65 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_distribution_average) {
+            // Single tasks have no total to split. Returning false leaves the press unconsumed, so
+            // it still ends in the ordinary click.
+            if (cycleId == -1) {
+                return false;
+            }
+            distributeRemaining();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the part of the total that is not yet assigned among the unfilled worker rows and
+     * leaves the filled ones alone. For example, a total of 10 with rows 4, 0 and 0 gives 4, 3.0
+     * and 3.0. Shares are rounded down to two decimals, and the first unfilled row also takes what
+     * the rounding leaves over. When no valid split exists, a toast says why and no row changes.
+     */
+    private void distributeRemaining() {
+        ArrayList<DistributionWorkloadBean> unfilledList = new ArrayList<>();
+        BigDecimal remaining = new BigDecimal(totalMeasurement);
+        for (DistributionWorkloadBean bean : mList.subList(0, getWorkerCount())) {
+            String workload = bean.getWorkload();
+            if (isUnfilled(workload)) {
+                unfilledList.add(bean);
+            } else {
+                remaining = remaining.subtract(new BigDecimal(workload));
+            }
+        }
+
+        // Either more than the total is already assigned, or no row is free to take the difference.
+        if (remaining.signum() < 0 || (unfilledList.size() == 0 && remaining.signum() != 0)) {
+            ToastUtils.show(getResources().getString(R.string.各员工工作量之和不等于总工作量));
+            return;
+        }
+        if (unfilledList.size() == 0) {
+            return;
+        }
+
+        BigDecimal share = remaining.divide(new BigDecimal(unfilledList.size()), 2, RoundingMode.DOWN);
+        // Too little is left to give every unfilled row a workload above zero.
+        if (share.signum() == 0) {
+            ToastUtils.show(getResources().getString(R.string.人员工作量不能为0));
+            return;
+        }
+        BigDecimal firstShare = remaining.subtract(share.multiply(new BigDecimal(unfilledList.size() - 1)));
+        for (int i = 0; i < unfilledList.size(); i++) {
+            if (i == 0) {
+                setRowWorkload(unfilledList.get(i), firstShare.doubleValue());
+            } else {
+                setRowWorkload(unfilledList.get(i), share.doubleValue());
+            }
+        }
+        // The total is unchanged, so a trailing price row stays valid and in place.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Shows both the workload and the percentage mode icons in their unchosen state.
